The adapter records pending sync work only as a status number on the stored row. Code that wants to push a change straight away, or keep its own queue of outgoing work, has no way to learn what was written. putItem builds the API form of the item and then throws it away. postItem never builds it. Deletions give no sign of whether the server still has to be told. Callers should be able to register once and then hear about each write that leaves sync work: a post or put, a deletion that is only marked, and a row that is dropped locally. It must stay optional, and behaviour without it must not change.

Today the adapter does three kinds of write, and each one tags the model with a status. postItem sets status 1 and inserts the row. putItem sets status 1 and updates the row by local id. deleteItem either marks the row with status 2, when the item is known to the server, or removes it outright when the server id is -1. This bookkeeping is only visible by reading the database later. Nothing leaves the adapter at the moment of the write except the row id from postItem and the editByLocalId result from putItem.

The most telling detail is in putItem. It calls mConverter.toApiModel(model) after the edit and discards the returned Ta. The converter is already the bridge to the API shape, and the adapter already pays for the conversion, yet no caller can get at the result. postItem does not convert at all, and deleteItem never touches the converter. A sync pass that wants to send changes as they happen, or a component that keeps its own outgoing queue, has to query the database again and convert the rows a second time.

I want an optional callback that the adapter informs whenever a write leaves work for the server, and whenever a write means there is nothing left to send. I considered changing the return types instead. putItem could return Ta, and deleteItem could return a boolean. Both would break callers. The history adapter overrides deleteItem with a void signature and calls super.deleteItem, so a different return type there would not compile. putItem's int result is documented to be whatever editByLocalId returns, and callers rely on it. A listener set through a setter, in the same style as setDBAdapter and setToApiConverter, leaves every existing signature alone.

The listener gets three notifications. A post or put reports the local id and the converted API model as a pending change. A deletion that only marks the row with status 2 reports the local id and the converted model as a pending deletion, because the server still has to hear about it. A deletion of a local-only item reports just the local id. That row is gone and nothing has to be sent, but a listener that queued an earlier post for the same id needs to drop it. Without this third case a queue-keeping listener would send a create for an item the user already threw away.

In putItem I keep the unconditional call to mConverter.toApiModel and store its result in a local variable. Some converters probably do real work, for example the change-password ones. Calling toApiModel only when a listener is set would change behaviour for adapters that rely on it today. The listener simply receives the value that was being discarded. postItem and deleteItem did not convert before, so there I convert only when a listener is set. Without a listener they make exactly the same database calls as now and never touch mConverter. That matters for any subclass that sets the database adapter but not a converter. postItem reads the local id from model.getIdInDatabase() after setIdInDatabase(id), with the same int cast the other methods use, rather than unboxing the Long returned by add.

Take a model whose getIdOnServer() is null and whose stored row holds 42. The lookup through getItemByLocalId yields 42. That is not -1, so the model gets status 2 and is written back. Today that is all. With a listener set, onDeletionPending is also called with the local id and the converted model. If the stored row holds -1 instead, the row is removed as before. The listener then gets onRemovedLocally with that local id and no API model, since there is nothing the server should receive.

For putItem on a model with local id 7, editByLocalId(7, model) runs first, then the conversion, then onChangePending(7, apiModel), and the int from editByLocalId is returned unchanged. A null model still returns -1 at once, with no write and no notification. The null early return in deleteItem likewise reports nothing. The listener is called only after the database call has returned, whatever its result, so it can still hear about a change that did not reach the row.

The class comment at the top has to mention the listener and the fact that it relies on the converter too. The postItem comment should say that the listener sees the new row id. The comment in deleteItem about the stored -1 and 42 values stays accurate. The setter accepts null so a caller can detach again.

A test should pin down four things. Without a listener, postItem and deleteItem never call the converter. With a listener, postItem reports the id written back into the model. A marked deletion and a local removal produce the two distinct callbacks. putItem's return value is still the editByLocalId result whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Keeps local database rows of a syncable model in step with sync bookkeeping. A subclass must
  * call setDBAdapter and setToApiConverter before any of deleteItem, postItem or putItem, since
  * those go through the stored adapter. Each of those writes sets a status number on the model, so
- * later sync passes can tell pending changes apart.
+ * later sync passes can tell pending changes apart. An optional PendingChangeListener is told about
+ * each such write as it happens; once one is set, the converter is needed by every write as well.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -14,6 +15,7 @@
 
     private DbAdapterAbstract<T> mDBAdapter;
     private ConverterToApi<T, Ta> mConverter;
+    private PendingChangeListener<Ta> mPendingChangeListener;
 
     public ApiAdapterAbstract() {
     }
@@ -37,19 +39,29 @@
         if (idOnServer != -1) {
             model.setStatus(2);
             mDBAdapter.editByLocalId(localId, model);
+            if (mPendingChangeListener != null) {
+                mPendingChangeListener.onDeletionPending(localId, mConverter.toApiModel(model));
+            }
         } else {
             mDBAdapter.removeItemByLocalId(localId);
+            if (mPendingChangeListener != null) {
+                mPendingChangeListener.onRemovedLocally(localId);
+            }
         }
     }
 
     /**
      * Inserts the model and writes the new row id back into it, so a later putItem or deleteItem
-     * on the same object finds its row.
+     * on the same object finds its row. A set listener is told about the change under that id.
      */
     public Long postItem(T model) {
         model.setStatus(1);
         Long id = mDBAdapter.add(model);
         model.setIdInDatabase(id);
+        if (mPendingChangeListener != null) {
+            int localId = (int) model.getIdInDatabase();
+            mPendingChangeListener.onChangePending(localId, mConverter.toApiModel(model));
+        }
         return id;
     }
 
@@ -64,7 +76,10 @@
         int localId = (int) model.getIdInDatabase();
         model.setStatus(1);
         int result = mDBAdapter.editByLocalId(localId, model);
-        mConverter.toApiModel(model);
+        Ta apiModel = mConverter.toApiModel(model);
+        if (mPendingChangeListener != null) {
+            mPendingChangeListener.onChangePending(localId, apiModel);
+        }
         return result;
     }
 
@@ -76,6 +91,25 @@
         mConverter = converter;
     }
 
+    /**
+     * Registers the listener told about every write that changes sync work; null detaches it.
+     */
+    public void setPendingChangeListener(PendingChangeListener<Ta> listener) {
+        mPendingChangeListener = listener;
+    }
+
+    /**
+     * Hears about local writes once they reached the database. A pending change or deletion carries
+     * the API form of the model; a local removal means nothing is left to send for that row.
+     */
+    public interface PendingChangeListener<Ta> {
+        void onChangePending(int localId, Ta apiModel);
+
+        void onDeletionPending(int localId, Ta apiModel);
+
+        void onRemovedLocally(int localId);
+    }
+
     public interface ConverterToApi<T, Ta> {
         Ta toApiModel(T t);
     }
